The import tests claim to check the stored catalogue, but every assertion reads the state of the same view model that carried out the import. Entries that reach the screen and are never saved, or are saved incompletely, would pass.

I want each successful import, and the refresh of an empty playlist at start, to be checked as the user meets it after restarting the application while the panel is unreachable: same playlist, same entries, same details. A playlist that is already stored should also be shown to survive a later import with rejected credentials. The existing checks stay.

The header comment promises a check of the messages and of the stored catalogue, and only the first half is really delivered. In the playlist test, the `kinds` count comes from `state.items`, and `state` is what `viewModel` shows when its own import closes. The Xtream test does the same with `source`, the film and the series entry, and the start-up test ends on `assertEquals(8, state.items.size)`. No assertion goes through anything other than the object that did the work, so the tests cannot tell a saved catalogue from one that merely sits in memory.

What a user relies on is that the playlist is still there next time. The natural way to ask that question is to build a second `MainViewModel` from the application context, exactly as the lazy property does, and see what it shows. The start-up test already depends on a view model picking up a playlist that was saved before it existed, so that route is an established one here. Moving the construction into `newViewModel()` lets both the lazy property and the restart go through one place.

I consider asking the repository directly instead. That would tie the test to whichever read functions it offers, and it would skip the loading at start, which is part of what the user experiences. Going through the view model keeps the tests at the level they already work at and needs nothing new from the production side.

A second view model alone is not enough, because the panel is still answering. The start-up test exists precisely because a playlist with credentials and no entries is fetched again at start. If an Xtream import saved the account and lost its eight entries, a restarted view model could quietly download them and the check would look fine. So the panel has to be stopped before the second view model is created, which leaves storage as the only source for the entries.

Stopping early collides with `stopPanel`, which runs after every test and calls `panel.stop()` unconditionally. I don't want to depend on the panel tolerating a second stop, so a `panelRunning` flag makes `stopPanel` act only once, whether a test or the `@After` step gets there first. Tests that never stop the panel themselves see the same single stop as today.

There is a timing question too. The start-up test waits for three kinds to report `LoadResult.Success` and says nothing about `loading`, so the first view model might still be busy at that moment. The restart check therefore waits for `!it.loading` on it before stopping the panel. For the two imports this is already satisfied, since their helper waits for the same condition. I assume that saving is finished by the time loading ends; that is probably so, and if it isn't, the new check is the right place for it to show.

On the new view model I wait for a current playlist and for as many items as the import showed. Then two comparisons follow. The first takes the name, url, server, user and password of every stored playlist and expects exactly one, equal to the imported one. The second counts entries by kind, name, group, year, url and series id. Counting tolerates a different order while still noticing a duplicate that replaces another entry. I compare these chosen fields rather than whole objects, because an entry or a playlist probably carries values, such as an identifier, that this check has no opinion about.

Take the film "Le Rivage". The present assertions expect group "Films Action" and year "2024" on the importing view model and stop there. Suppose the year were shown in memory but not written: those assertions still pass. With the restart, the imported side counts an entry with "2024" and the restarted side counts one without it, so the maps differ and the test fails. Likewise, if only seven of the eight Xtream entries were saved, the wait for eight items would never be met, and I expect `awaitState` to fail the test once it gives up.

The Xtream test gains something further from the list of exactly one playlist. If the blank-password attempt or the one with the password "wrong" had left an account behind in storage, the restarted view model would list it beside "Xtream Codes" and the comparison would fail. The five account values are already spelled out in that test, so I let that assertion and the restart comparison share `sourceFields`, with the expected values unchanged.

One case remains that no single import can cover: a refusal arriving when something is already stored. I add a test that imports "Salon", then tries the wrong password, confirms the message "Identifiants refusés par le serveur." and checks that a restart still shows what "Salon" had before the refusal. Comparing with the state taken before the refusal is deliberate, since otherwise a loss shown on both sides would go unnoticed. The header comment should also say how the stored catalogue is now read, so that its claim matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives imports through MainViewModel against a local IptvPanel, checking both the messages and
- * the stored catalogue.
+ * the stored catalogue. The latter is read again by a second view model, with the panel stopped, as
+ * after a restart of the application.
  */
 package com.landarex.player
 
@@ -21,12 +22,20 @@
     /**
      * The view model is lazy, so a test can write to the repository before it is created.
      */
-    private val viewModel by lazy { MainViewModel(ApplicationProvider.getApplicationContext()) }
+    private val viewModel by lazy { newViewModel() }
+    private var panelRunning = true
+
+    private fun newViewModel() = MainViewModel(ApplicationProvider.getApplicationContext())
 
     /**
-     * The panel is stopped after each test so that it does not outlive the test.
+     * The panel is stopped after each test so that it does not outlive the test. A test may also
+     * stop it earlier, in which case nothing is left to do here.
      */
-    @After fun stopPanel() = panel.stop()
+    @After fun stopPanel() {
+        if (!panelRunning) return
+        panelRunning = false
+        panel.stop()
+    }
 
     /** The import's closing message, once the previous one is cleared. */
     private fun import(start: () -> Unit): AppState {
@@ -40,6 +49,26 @@
         return viewModel.awaitState { !it.loading && it.error != null }
     }
 
+    private fun sourceFields(source: PlaylistSource) =
+        listOf(source.name, source.url, source.xtreamServer, source.xtreamUser, source.xtreamPassword)
+
+    /** The entries with the details a user sees or opens, counted so that order plays no part. */
+    private fun entryCounts(state: AppState) =
+        state.items.groupingBy { listOf(it.kind, it.name, it.group, it.year, it.url, it.seriesId) }.eachCount()
+
+    /**
+     * A new view model must show the imported playlist, and no other, with the same entries.
+     */
+    private fun assertSurvivesRestart(imported: AppState) {
+        // The first view model finishes its work before the panel goes away.
+        viewModel.awaitState { !it.loading }
+        // Without the panel the entries can only come from storage, not from a new download.
+        stopPanel()
+        val restarted = newViewModel().awaitState { it.currentPlaylist != null && it.items.size == imported.items.size }
+        assertEquals(listOf(sourceFields(imported.currentPlaylist!!)), restarted.playlists.map { sourceFields(it) })
+        assertEquals(entryCounts(imported), entryCounts(restarted))
+    }
+
     @Test fun m3uImportStoresEntriesWithTheirKinds() {
         assertEquals(
             "Entrez une URL M3U/M3U8 commençant par http ou https.",
@@ -51,6 +80,7 @@
         assertEquals("Salon", state.currentPlaylist?.name)
         val kinds = state.items.groupingBy { it.kind }.eachCount()
         assertEquals(mapOf(ContentKind.Live to 2, ContentKind.Radios to 1, ContentKind.Replay to 1, ContentKind.Movies to 2, ContentKind.Series to 3), kinds)
+        assertSurvivesRestart(state)
     }
 
     @Test fun xtreamImportChecksTheAccountAndStoresEachSection() {
@@ -70,12 +100,24 @@
         assertEquals("Xtream importee : 8 flux.", state.error)
         val source = state.currentPlaylist!!
         // A blank name becomes "Xtream Codes", and Xtream sources keep an empty M3U url.
-        assertEquals(listOf("Xtream Codes", "", panel.url(), "demo", "secret"), listOf(source.name, source.url, source.xtreamServer, source.xtreamUser, source.xtreamPassword))
+        assertEquals(listOf("Xtream Codes", "", panel.url(), "demo", "secret"), sourceFields(source))
         assertEquals(CatalogStatus(LoadResult.Success, "4 éléments chargés."), state.catalogStatus[ContentKind.Live])
         val film = state.items.single { it.name == "Le Rivage" }
         // The movie URL is built as server/movie/user/password/id.ext from the panel's data.
         assertEquals(listOf("Films Action", "2024", panel.url() + "/movie/demo/secret/201.mp4"), listOf(film.group, film.year, film.url))
         assertEquals("301", state.items.single { it.name == "Quartier Nord" }.seriesId)
+        // The two failed attempts above must not have left a playlist in storage either.
+        assertSurvivesRestart(state)
+    }
+
+    /**
+     * Rejected credentials must not cost the user a playlist that was imported before.
+     */
+    @Test fun aRefusedImportLeavesTheStoredPlaylist() {
+        val state = import { viewModel.addPlaylist("Salon", panel.url() + "/playlist.m3u") }
+        val refused = import { viewModel.addXtreamPlaylist("", panel.url(), "demo", "wrong") }
+        assertEquals("Identifiants refusés par le serveur.", refused.error)
+        assertSurvivesRestart(state)
     }
 
     /**
@@ -91,5 +133,7 @@
         // expects eight items in total.
         val state = viewModel.awaitState { s -> ContentKind.entries.take(3).all { s.catalogStatus[it]?.result == LoadResult.Success } }
         assertEquals(8, state.items.size)
+        // The refreshed entries are stored too, so the next start does not need the panel.
+        assertSurvivesRestart(state)
     }
 }
